The crystal pickaxe decides whether it can harvest obsidian by requiring the tool material's harvest level to be exactly 3. Any material with a higher level, such as a stronger custom frost material, therefore fails on obsidian. This happens even though the same tool passes every lower-tier ore, because those use "at least" checks. Obsidian should follow the same rule: any material at or above level 3 can harvest it. The harvest check is also written as one deeply nested expression, which is hard to audit. It should read clearly, and the file's comments should describe the corrected rule.

Today func_150897_b is a single return statement built from a nine-deep nested ternary. The first branch tests block == Blocks.field_150343_Z and answers this.field_77862_b.func_77996_d() == 3. Every other named block is answered with a ">= 1" or ">= 2" comparison. A block that matches none of them falls through to a material test against field_151576_e, field_151573_f and field_151574_g. The comment above the return, and the class header, both admit the quirk outright: obsidian needs level exactly 3, and a level-4 material fails it.

That equality is the bug. Harvest levels are a ladder, and every other tier in this method treats them that way. A level-3 material can take gold ore because 3 >= 2, and iron because 3 >= 1. Nothing in the method explains why obsidian alone should reject materials that rank above it. Concretely, with a material whose func_77996_d() returns 4, obsidian gives 4 == 3, which is false, so the block drops nothing. Diamond ore with the same material gives 4 >= 2, which is true. With a level-3 material, obsidian gives true under both the old and the new rule. With a level-2 material it gives false under both. Only materials above 3 change outcome, and they go from false to true. The CRYSTAL material passed in EFItem is probably meant as a high tier, so this is likely to matter for the mod's own tool.

The smallest possible fix is to swap == for >= inside the existing ternary. I considered doing only that. The trouble is that the nested expression is exactly what let this slip through: the pairing of each block group with its level sits at the far end of a long line, in reverse order of the conditions. Checking which closing branch belongs to which group means counting parentheses. So I am rewriting the method as a flat sequence of if statements that return early, one per block group, in the same order as today. The harvest level is read once into a local. The final material test is written as a single disjunction over a local Material. This keeps every threshold visibly beside its blocks.

I have to preserve each existing pairing exactly. Going outward from the innermost branch, the current expression gives field_150450_ax/field_150439_ay ">= 2", field_150368_y/field_150369_x ">= 1", field_150339_S/field_150366_p ">= 1", field_150340_R/field_150352_o ">= 2", field_150412_bA/field_150475_bE ">= 2" and field_150484_ah/field_150482_ag ">= 2". The new chain returns those same comparisons for those same blocks. Obsidian becomes ">= 3". The fallback still returns true only for the three materials, exactly as the inner ternary `material == e ? true : (material == f ? true : material == g)` did. Because the groups are disjoint, the order of the if statements cannot change any answer. I keep it anyway for readability against the comment.

getDigSpeed is untouched. It works from block material and the set lookup, not harvest level, so mining speed on obsidian stays as it is. The constructor, registration, name and the set of effective blocks are also unaffected. Nothing outside this method calls func_150897_b with different expectations except the game's harvest logic, and for every level of 3 or below it sees identical results.

The comments must follow the code. The header sentence "named vanilla blocks need level 1, 2 or exactly 3" becomes a statement that they need at least 1, 2 or 3. The method comment no longer tells the reader to parse a nested ternary, and it states that obsidian accepts any level of 3 or more.

A test should pin down obsidian at levels 2, 3 and 4, expecting false, true and true. It should also sample each other group at its threshold and one below it: for example gold ore at 1 and 2, and iron ore at 0 and 1. That confirms the flattening kept every pairing. Finally, it should check one rock-material block outside all groups, such as plain stone at level 0, expecting true, and one non-listed block of a foreign material, expecting false.

@@ -1,7 +1,7 @@
 /*
  * Defines a pickaxe item on ItemFreezerTool with a set of stone, ore and frozen blocks, registered
  * as "crystal_pickaxe". func_150897_b decides per block from the material's func_77996_d() level:
- * named vanilla blocks need level 1, 2 or exactly 3, and any other block passes by its material.
+ * named vanilla blocks need at least level 1, 2 or 3, and any other block passes by its material.
  * getDigSpeed gives field_77864_a to three materials and uses the set lookup for everything else.
  */
 package talremex.items;
@@ -43,13 +43,36 @@
 	}
 
 	public boolean func_150897_b(Block block) {
-		// Read the nested ternary as an ordered chain. field_150343_Z needs level exactly 3, so a
-		// level-4 material fails it. field_150484_ah/ag, field_150412_bA/field_150475_bE,
+		// Each named block sets a minimum level. field_150343_Z needs at least 3, so any material
+		// above level 3 harvests it as well. field_150484_ah/ag, field_150412_bA/field_150475_bE,
 		// field_150340_R/field_150352_o and field_150450_ax/field_150439_ay need at least 2.
 		// field_150339_S/field_150366_p and field_150368_y/field_150369_x need at least 1. Any
 		// other block passes only if its material is field_151576_e, field_151573_f or
 		// field_151574_g.
-		return block == Blocks.field_150343_Z ? this.field_77862_b.func_77996_d() == 3 : (block != Blocks.field_150484_ah && block != Blocks.field_150482_ag ? (block != Blocks.field_150412_bA && block != Blocks.field_150475_bE ? (block != Blocks.field_150340_R && block != Blocks.field_150352_o ? (block != Blocks.field_150339_S && block != Blocks.field_150366_p ? (block != Blocks.field_150368_y && block != Blocks.field_150369_x ? (block != Blocks.field_150450_ax && block != Blocks.field_150439_ay ? (block.func_149688_o() == Material.field_151576_e ? true : (block.func_149688_o() == Material.field_151573_f ? true : block.func_149688_o() == Material.field_151574_g)) : this.field_77862_b.func_77996_d() >= 2) : this.field_77862_b.func_77996_d() >= 1) : this.field_77862_b.func_77996_d() >= 1) : this.field_77862_b.func_77996_d() >= 2) : this.field_77862_b.func_77996_d() >= 2) : this.field_77862_b.func_77996_d() >= 2);
+		int level = this.field_77862_b.func_77996_d();
+		if (block == Blocks.field_150343_Z) {
+			return level >= 3;
+		}
+		if (block == Blocks.field_150484_ah || block == Blocks.field_150482_ag) {
+			return level >= 2;
+		}
+		if (block == Blocks.field_150412_bA || block == Blocks.field_150475_bE) {
+			return level >= 2;
+		}
+		if (block == Blocks.field_150340_R || block == Blocks.field_150352_o) {
+			return level >= 2;
+		}
+		if (block == Blocks.field_150339_S || block == Blocks.field_150366_p) {
+			return level >= 1;
+		}
+		if (block == Blocks.field_150368_y || block == Blocks.field_150369_x) {
+			return level >= 1;
+		}
+		if (block == Blocks.field_150450_ax || block == Blocks.field_150439_ay) {
+			return level >= 2;
+		}
+		Material material = block.func_149688_o();
+		return material == Material.field_151576_e || material == Material.field_151573_f || material == Material.field_151574_g;
 	}
 
 	public float getDigSpeed(ItemStack itemStack, Block block, int meta) {
